On the mine screen, the service agreement and privacy policy rows can only be opened as in-app pages. A user who wants to keep one of these addresses or send it to someone gets no help from the row itself.

Pressing and holding either row should offer two choices: copy the link, with a short confirmation, or share it through the system share sheet together with the document's name. A normal tap must keep opening the same page with the same title. Rotating or closing the screen while the choices are open must not leave them behind.

The service agreement row and the privacy policy row each have one behaviour today. A click on `tvProtocol` calls `BrWebViewActivity.startWithUrl` with the title "服务协议" and `FbConfigConstants.PrivacyUrl.protocol.url`, and a click on `tvPrivacy` does the same with "隐私政策" and `PrivacyUrl.privacy.url`. Both listeners already have a readable name and an address in hand, but all they do with them is open a page. `BrWebViewActivity` may have a share action of its own, which still has to be checked. Even so, these two rows are where a user looks for the documents, so offering the link here is useful.

I want the extra choices on a long press, because the tap already has a meaning that must not move. The alternative is to put copy and share buttons beside each row, but that needs layout work and adds clutter for something people use rarely. Another option is to show the choices on every tap, which would put an extra step in front of the page. A popup menu anchored to the pressed row needs no layout and makes clear which document it concerns.

The menu offers two items, "复制链接" and "分享链接". I considered a third that opens the address in an external browser, but this app is itself a browser and could well be what the system picks for a web address. The item could then lead straight back here. The share sheet already lets the user hand the link to another app, so I leave that item out.

Take a long press on `tvProtocol` as the first example. Under the present lines no long-click listener is set, so holding the row and letting go most likely counts as an ordinary click and opens the page titled "服务协议". Under the new lines the long-click listener calls `showLinkMenu` with the row, "服务协议" and `PrivacyUrl.protocol.url`, then returns `true`. Returning `true` marks the gesture as handled, so the release does not also open the page. That is the one existing gesture whose result changes, and it is the intended difference.

For the second example, take the privacy row and choose copy. The clipboard receives plain text equal to `PrivacyUrl.privacy.url`, labelled "隐私政策", and a short toast says "链接已复制". If the user chooses share instead, an `ACTION_SEND` intent of type `text/plain` carries that address as `EXTRA_TEXT` and "隐私政策" as `EXTRA_SUBJECT`. I keep the text to the bare address so that pasting or forwarding it gives a usable link. Recent Android versions show their own notice after a copy, so the toast can be redundant there, but older ones show nothing and the confirmation is worth keeping.

Each title is now needed by both the tap and the long press, so I move the two strings into private constants in the companion object. The tap keeps passing the same text and the same `url` property, still read at the moment of the click. The new listeners also read the address when the gesture happens, so both paths use the same source at the same time.

A popup menu has its own window, and that window can outlive the activity if the device rotates while the menu is open. I therefore keep the current menu in a nullable field and dismiss it in `onDestroy` before calling `super.onDestroy()`. If no menu was ever opened, the field is null and the safe call does nothing. Dismissing a menu that has already closed is harmless too. While the menu is showing, the back key closes the menu first, so `onBackPressed` and its ad request wait until the user really leaves the screen.

Sharing goes through `Intent.createChooser`, so a device with no app that accepts text gets the system's own message and not an exception from `startActivity`. The rest of the program enters through `BrMineActivity.start(context)`, whose signature does not change. The file header describes what the rows do, so it gains a sentence about the long press. One thing to confirm is that the project's `setClickListener` extension registers an ordinary click listener, because a touch listener that consumed events would keep the long press from arriving.

Tests should pin down that `performLongClick()` on each row returns `true` and starts no activity by itself. Choosing copy should leave that row's own address on the clipboard, which would catch the two rows being swapped. Choosing share should start a chooser whose inner intent holds the right address and title. A plain click on each row should still open the web page with its present title and address, and destroying the activity with the menu open should leave no popup showing.

@@ -1,6 +1,7 @@
 /*
  * Shows a profile-style screen whose rows open other screens: browse history, saved pages,
- * feedback, about, and two in-app web pages for the service agreement and privacy policy. onCreate
+ * feedback, about, and two in-app web pages for the service agreement and privacy policy. A long
+ * press on either of those two rows offers to copy or share the link of its document. onCreate
  * styles the status bar before binding any click listeners. Leaving by back runs the default
  * handling first and then asks AdManager for an ad under the "mine" key. The layout's adContainer
  * is handed to the base class as its notification container.
@@ -8,10 +9,15 @@
 package com.evrarel.fsubrowser.biz.other
 
 import ad.loader.AdManager
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.evrarel.fsubrowser.base.FbBaseBindingActivity
 import com.evrarel.fsubrowser.biz.home.activity.BrBrowseHistoryActivity
@@ -33,7 +39,12 @@
         AdManager.showOrLoadAd(this, "mine")
     }
 
+    private var linkMenu: PopupMenu? = null
+
     companion object {
+        private const val TITLE_PROTOCOL = "服务协议"
+        private const val TITLE_PRIVACY = "隐私政策"
+
         fun start(context: Context) {
             val intent = Intent(context, BrMineActivity::class.java)
             context.startActivity(intent)
@@ -59,16 +70,54 @@
         binding.tvProtocol.setClickListener {
             // The argument after the context is the page title, and the URL comes from the
             // protocol entry in FbConfigConstants.PrivacyUrl.
-            BrWebViewActivity.startWithUrl(this,"服务协议",FbConfigConstants.PrivacyUrl.protocol.url)
+            BrWebViewActivity.startWithUrl(this, TITLE_PROTOCOL, FbConfigConstants.PrivacyUrl.protocol.url)
+        }
+        binding.tvProtocol.setOnLongClickListener { row ->
+            showLinkMenu(row, TITLE_PROTOCOL, FbConfigConstants.PrivacyUrl.protocol.url)
+            true
         }
         binding.tvPrivacy.setClickListener {
-            BrWebViewActivity.startWithUrl(this,"隐私政策",FbConfigConstants.PrivacyUrl.privacy.url)
+            BrWebViewActivity.startWithUrl(this, TITLE_PRIVACY, FbConfigConstants.PrivacyUrl.privacy.url)
+        }
+        binding.tvPrivacy.setOnLongClickListener { row ->
+            showLinkMenu(row, TITLE_PRIVACY, FbConfigConstants.PrivacyUrl.privacy.url)
+            true
         }
         binding.tvAboutUs.setClickListener {
             FbAboutActivity.start(this)
         }
     }
 
+    override fun onDestroy() {
+        // The menu has its own window, which must not outlive this screen.
+        linkMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Offers to copy or share the link of the document behind [row]. The title labels the copied
+     * text and becomes the subject of the shared message.
+     */
+    private fun showLinkMenu(row: View, title: String, url: String) {
+        val popup = PopupMenu(this, row)
+        popup.menu.add("复制链接").setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+        popup.menu.add("分享链接").setOnMenuItemClickListener {
+            val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, url)
+            startActivity(Intent.createChooser(send, title))
+            true
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
     override val notificationContainer: FrameLayout?
         get() = binding.adContainer
 }
